The home banner adapter decides each page's icon with a hard-coded check: ad type 1 shows the "circle around" icon and every other type shows the insurance icon. Adding a third kind of ad, or changing which icon a type gets, means editing the bind logic itself. The adapter should let the code that creates it decide which bundled icon goes with which ad type, and which icon is shown for unlisted types. The existing two-argument construction must keep exactly today's mapping. A null ad type should still fail as it does now.

Today `onBindView` casts the holder and the data, then runs an if/else on `data.getAdType().intValue() == 1`. Type 1 gets `R.mipmap.icon_cir_around` and every other value falls to `R.mipmap.icon_insure`. The chosen id is boxed with `Integer.valueOf` and handed to Glide with `dontAnimate()`, which loads it into `myHolder.image`. The adapter is only a two-way switch written straight into the bind path, and the file header says as much: "one of two bundled mipmap icons chosen by the ad's type".

The trouble is that the ad type is an open-ended number from the backend, while the switch has only one real branch. Suppose a new type 2 is meant to look different. Nothing but editing the if/else can achieve that, and the `else` quietly swallows any type nobody planned for. The home screen's only construction site builds the adapter with `new IconBannerAdapter(list, homeFragment.getMContext())`. So whatever table replaces the switch must default to the present behaviour, or that screen would change.

I want a per-instance table from ad type to drawable id, plus a fallback id for types the table does not hold. A `HashMap<Integer, Integer>` fits. `getAdType()` is probably an `Integer`, since the present code calls `intValue()` on it, and the drawable ids are plain `int` resource constants that box cleanly. The two-argument constructor seeds the table with one entry, 1 mapped to `icon_cir_around`, and leaves the fallback at `icon_insure`. That reproduces the old if/else exactly: 1 hits the table, and everything else misses and falls back.

For callers who want something else, I add a four-argument constructor. It takes the list, the context, a `Map<Integer, Integer>` of type-to-icon entries and a fallback id. It copies the map with `putAll` instead of keeping the caller's reference, so later changes to the caller's map do not reach into the adapter behind its back. I also add two small fluent methods, `registerIcon(int, int)` and `setFallbackIcon(int)`, which return `this`. They let a caller tweak the default table without building a map. A public `getIconFor(int)` does the lookup. It keeps the bind code to a single line, and it also gives a test something to check that needs neither Glide nor a view.

I considered a `switch` with more cases, or an overridable method that subclasses could change. A switch just moves the hard-coding around. Subclassing does not fit either, because the class is `final` and the caller only ever instantiates it directly. A table filled at construction time keeps the decision with whoever creates the adapter, and that is where knowledge of the ad types lives.

On null handling, the existing comment states that a null type throws on `intValue`, and the task keeps that. The bind line still calls `data.getAdType().intValue()` before the lookup, so a null type fails in the same place with the same exception. The table itself is never queried with a null key. A null value in a caller-supplied map comes back from `get` as null, and `getIconFor` treats that like a missing entry and returns the fallback. That seems the only sensible reading. The four-argument constructor does not guard against a null map; `putAll` will throw, which is consistent with how the class treats bad input elsewhere.

With the default constructor, a bean with ad type 1 gives `getIconFor(1)`, which finds `R.mipmap.icon_cir_around`. That is the same id the old `== 1` branch chose, and Glide loads the same `Integer`. A bean with type 0 misses the table and returns `fallbackIcon`, which is `R.mipmap.icon_insure`, the same as the old `else`. Now take an adapter built with the default constructor followed by `registerIcon(2, R.mipmap.icon_cir_around)`. Type 2 previously showed `icon_insure` and now shows `icon_cir_around`, while 0 and 1 behave as before. Those three cases are what a test should pin down. The test should also confirm that `setFallbackIcon` changes the result for an unregistered type and leaves registered types alone.

One subtlety is timing. Registration changes what future binds pick, but pages already bound keep the icon they were given until the banner rebinds them. I do not trigger a refresh from `registerIcon`. The expected use is to configure the adapter before handing it to `setAdapter`, and a refresh from inside a setter would rebind pages unexpectedly during setup. The one current caller does no registration at all, so nothing changes for it.

Two comments become wrong and need mending. The header still says the adapter picks "one of two bundled mipmap icons", which is no longer true once the table can hold any number of entries. It should instead say that the icon comes from a per-adapter type table whose default reproduces the old pair. The inline comment in `onBindView` describes the 1-versus-everything rule. I rewrite it to say that the icon comes from the table, by default 1 to `icon_cir_around` and everything else to the fallback. It should keep the notes about boxing for Glide and the null type throwing.

Nothing else moves. `onCreateHolder` still builds the MATCH_PARENT, FIT_XY `ImageView`, `ImageViewHolder` and its public `image` field stay as they are, and the public `context` field and the original constructor signature are unchanged, so the home screen's construction still compiles and behaves the same. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

@@ -1,7 +1,9 @@
 /*
- * Banner adapter that shows, for each HomeTopAdBean, one of two bundled mipmap icons chosen by the
- * ad's type rather than a picture from the ad. Each page is a full-size ImageView made in code,
- * and that view is also the holder's image field.
+ * Banner adapter that shows, for each HomeTopAdBean, a bundled mipmap icon chosen by the ad's type
+ * rather than a picture from the ad. The icon comes from a per-adapter table of ad type to icon,
+ * with a fallback icon for unlisted types; by default type 1 shows icon_cir_around and everything
+ * else icon_insure. Each page is a full-size ImageView made in code, and that view is also the
+ * holder's image field.
  */
 package app.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.cn.pritetix.skx.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 只是处理图片首页首位
@@ -27,12 +31,57 @@
     public Context context;
 
     /**
+     * 广告类型 -> 图标资源
+     */
+    private final Map<Integer, Integer> iconsByType = new HashMap<Integer, Integer>();
+
+    /**
+     * 未登记类型使用的图标
+     */
+    private int fallbackIcon = R.mipmap.icon_insure;
+
+    /**
      * constructor
      */
     public IconBannerAdapter(List<HomeTopAdBean> data, Context context) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(data);
         this.context = context;
+        this.iconsByType.put(Integer.valueOf(1), Integer.valueOf(R.mipmap.icon_cir_around));
+    }
+
+    /**
+     * constructor with a custom type -> icon table and fallback icon
+     */
+    public IconBannerAdapter(List<HomeTopAdBean> data, Context context, Map<Integer, Integer> iconsByType, int fallbackIcon) {
+        super(data);
+        this.context = context;
+        this.iconsByType.putAll(iconsByType);
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * 登记某个广告类型使用的图标，应在设置给banner之前调用
+     */
+    public IconBannerAdapter registerIcon(int adType, int drawableRes) {
+        this.iconsByType.put(Integer.valueOf(adType), Integer.valueOf(drawableRes));
+        return this;
+    }
+
+    /**
+     * 设置未登记类型使用的图标
+     */
+    public IconBannerAdapter setFallbackIcon(int drawableRes) {
+        this.fallbackIcon = drawableRes;
+        return this;
+    }
+
+    /**
+     * 根据广告类型取图标
+     */
+    public int getIconFor(int adType) {
+        Integer icon = this.iconsByType.get(Integer.valueOf(adType));
+        return icon == null ? this.fallbackIcon : icon.intValue();
     }
 
     /**
@@ -59,17 +108,11 @@
     ) {
         ImageViewHolder myHolder = (ImageViewHolder) holder;
         HomeTopAdBean data = (HomeTopAdBean) data_;
-        int drawable;
-        // An ad type of 1 selects icon_cir_around, and every other value, such as 0 or 2, selects
-        // icon_insure. The chosen id is boxed to Integer so Glide loads it as a resource, without
-        // animation; a null type throws on intValue.
-        if (data.getAdType().intValue() ==
-                1) {
-            drawable = R.mipmap.icon_cir_around;
-        } else {
-            drawable = R.mipmap.icon_insure;
-
-        }
+        // The icon comes from the type table: by default type 1 selects icon_cir_around, and any
+        // type not registered selects the fallback, icon_insure unless changed. The chosen id is
+        // boxed to Integer so Glide loads it as a resource, without animation; a null type throws
+        // on intValue.
+        int drawable = getIconFor(data.getAdType().intValue());
         ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(Integer.valueOf(drawable))
         ).dontAnimate())
